While a receipt save is in flight, the receipt chip on the expense form is only greyed out, exactly as when receipts cannot be captured at all. Show on the chip that work is in progress, so users know to wait. Otherwise the chip should look as it does now.

CaptureButton folds two different conditions into one value: canCapture is enabled && !inFlight, and the FilterChip receives only that as its enabled argument. The chip has no leading icon, so nothing in its appearance separates the two causes. The quick-add sheet passes editingExpense && !phoneHandoffClaimed.value as enabled, so a false value there means that capturing is not on offer. A true inFlight is temporary and resolves without the user, yet it produces the same grey chip.

FilterChip already has a leadingIcon slot, so I put a small indeterminate CircularProgressIndicator there and make it depend on inFlight alone. Deriving it from !canCapture would be wrong, because the chip would then spin forever whenever the caller passes enabled = false. Changing the label instead would need a new string resource, and it would hide whether a receipt is attached. I size the spinner with FilterChipDefaults.IconSize, use a 2.dp stroke so that the ring stays legible at that size, and take its colour from LocalContentColor, which the chip sets for its icon slot. The spinner therefore follows the disabled colours instead of standing out in the primary colour.

With enabled = true and inFlight = true, canCapture is false. Today that gives a disabled chip with no icon; with the new icon it gives a disabled chip with a spinner. With enabled = false and inFlight = false, canCapture is also false, but the icon is null, so the chip stays disabled and plain as it is today. If enabled is false while inFlight is true, the spinner still shows, which is right because the save is still running.

The chip grows wider while the spinner is present, and I accept that, since reserving the space permanently would alter the idle chip. Clicks stay blocked through canCapture, and the test tag does not change. A Compose test should find the chip by inucar-expense-receipt and check for indeterminate progress semantics when inFlight is true. It should also check that they are absent when only enabled is false. The test may have to look in the unmerged tree, because the chip probably merges the semantics of its children.

@@ -1,8 +1,12 @@
 package ru.rennono.inucar.feature.expenses
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +18,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 
 /**
@@ -36,6 +41,18 @@
         val focus = remember { FocusRequester() }
         val bringIntoView = remember { BringIntoViewRequester() }
         val canCapture = enabled && !inFlight
+        // Keyed on inFlight rather than canCapture: a chip disabled by the caller is not busy.
+        val busyIcon: (@Composable () -> Unit)? = if (inFlight) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            null
+        }
         // Starts at 0, so a returnCount of 0 never triggers. Going 0→1 acts once, and later passes
         // at 1 do nothing.
         val handledReturn = remember { mutableIntStateOf(0) }
@@ -67,6 +84,7 @@
                 .bringIntoViewRequester(bringIntoView)
                 .testTag("inucar-expense-receipt"),
             enabled = canCapture,
+            leadingIcon = busyIcon,
             colors = expenseFilterChipColors(),
         )
     }
